The carried-aura tests only check the positive side of each effect. For Zephyr we confirm that a bearer turns back some projectiles, but nothing checks that projectiles hitting a different entity are left alone, or that deflection stops once the effect is removed. For the spell scroll we confirm that carrying it earns formula clues, but nothing checks that the clues stop once the scroll leaves the inventory. Any of those leaks would pass the suite today. The class should pin down both limits: who the effect applies to, and for how long.

Today the class has two tests. The Zephyr test builds one zombie bearer at X + 0.5 and a SpellProjectile placed just before it. It posts 40 ProjectileImpactEvents with no effect and asserts that none is cancelled. It then adds Zephyr at amplifier 0 for 200 ticks and posts 40 more. A cancelled event must flip the shot's z speed negative. One that is not cancelled must leave z at exactly 1. The reversal count may be neither 0 nor 40. The scroll test takes a fresh player, asserts zero gale clues, adds a gale scroll, ticks 41 times and asserts that the count is no longer zero.

Both tests stop at "the effect does something." Neither says where the effect stops. Suppose the Zephyr handler checks whether any nearby entity has Zephyr instead of whether the struck entity does. Or suppose it reads a stale flag after the effect has been removed. Either way both checks still pass: the bearer has Zephyr during the second loop, and nothing posts an impact after it is gone. The scroll has the same gap. If the carrier's clue tick kept running after the scroll left the inventory, for example because the player was cached as a carrier, the existing assertion would still pass, since it only reads the count while the scroll is present.

So I want two new tests, one per effect, each covering the other side of the boundary. I am not folding the extra checks into the existing tests. Each existing test asserts one behaviour and is named for it, and piling removal and bystander checks into them would blur the failure message. Separate tests also keep the original positive checks exactly as they are.

For Zephyr, the new test gives the bearer the effect, then does three things. First it posts 40 impacts on a second zombie, a bystander without Zephyr, and requires zero reversals. Then it posts 40 impacts on the bearer and requires between 1 and 39 reversals, as the existing test does. This proves the effect was live during the bystander round, so the zero there means something. Finally it calls removeEffect with QEffects.ZEPHYR, checks with hasEffect that the effect is really gone, and posts 40 more impacts on the bearer, again requiring zero. The order matters. Bystander first, while Zephyr is certainly active, means a broken "any Zephyr nearby" rule would show up at once.

The reversal loop would then appear three more times, so I am pulling it into a private static helper. The helper takes the shot, the target and a round count. It resets the shot's speed to +1 on z before each impact, posts the event, and keeps the per-impact assertions the existing loop makes: z negative when cancelled, z exactly 1 when not. It returns the number cancelled. I am leaving the original test's inline loops alone. It already works, and rewriting it buys nothing for this task.

A bystander "zero" then means more than "not cancelled". The helper also asserts that the bystander's shot still has z equal to 1. So a handler that changes the speed without cancelling the event would be caught too.

Placement: the first test uses X + 0.5 and the scroll carrier sits at X + 10.5. I am putting the new bearer at X + 20.5 and the bystander three blocks further, at X + 23.5. The new scroll carrier goes to X + 30.5. Each test keeps its own stretch, so a test that fails to clean up cannot put a stray entity next to another test's entities. Both zombies are discarded in finally. The shot is only constructed, never added to the level, as in the existing test, so nothing else needs removing. The header comment says both tests work at X and the constant's javadoc lists who shares it. Both statements become wrong with four tests and separate offsets, so I am rewording them to say that all tests work near X, each at its own offset.

Probabilities: bystander and post-removal rounds must be exactly 0 of 40, which is deterministic if the effect is scoped correctly. The middle round reuses the existing bound. Each extreme has probability 2^-40 at a chance of one half, so the new test adds about 1.8e-12 of flakiness, the same as the current one.

For the scroll, the new test uses its own player, "ZB_scrollaway". Clues stored on the existing "ZB_scrollclue" player carry over, so reusing it would break the zero precondition. The test asserts zero gale clues, adds the scroll, ticks 41 and reads the count into a var, so it works whatever boxed or primitive type the attachment's get returns. It asserts the count is not zero, then clears the inventory, ticks 41 more and asserts the count equals the saved value. The finally block clears the inventory again, which does nothing if the body already reached the clear but covers a failure before it. I use the same 41-tick window as the existing test, because that is the window the suite already trusts to cover one clue grant. If clues could fade on their own over time, this assertion would flag it. I think that is the right default for a spec about carried scrolls, and it should probably be checked against how the attachment is meant to behave.

Examples. Take a handler that reverses any projectile whenever some zombie in range has Zephyr. Under the present tests both Zephyr loops pass, the second giving perhaps 20 of 40, and the class is green. Under the new test the bystander round returns about 20 instead of 0, and the failure reads "zephyr on another entity, no deflection". Now take a scroll tracker that never forgets its carrier. Today, after 41 ticks the count is, say, 1, and the test passes. In the new test the count is 1 after the first window and 2 after the second, so the equality check fails. With correct scoping the new runs give 0, between 1 and 39, and 0 for Zephyr, and the same saved count twice for the scroll.

Everything the new code calls is already used in this class: CoreSupport.zombie, Host.player, Host.tick, Scrolls.spell, the attachment getter, the event bus and the JUnit assertions. The exceptions are removeEffect and hasEffect on the zombie, which are ordinary entity methods that take the same QEffects.ZEPHYR value the MobEffectInstance constructor already takes. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Covers two effects carried by an entity. The first is Zephyr, which reverses some of the
- * projectiles that hit its bearer. The test posts ProjectileImpactEvent straight to the bus and
- * treats a cancelled event as a reversal. The second is a spell scroll in a player's inventory,
- * which earns formula clues for its spell over ticks. Both tests work at the x coordinate X, far
- * from other tests, and remove what they add in finally.
+ * projectiles that hit its bearer, but none that hit anyone else and none once the effect is
+ * gone. The tests post ProjectileImpactEvent straight to the bus and treat a cancelled event as
+ * a reversal. The second is a spell scroll in a player's inventory, which earns formula clues for
+ * its spell over ticks while it is carried and no more once it is put away. All tests work near
+ * the x coordinate X, far from other tests, each on its own stretch of it, and remove what they
+ * add in finally.
  */
 package dev.zendera.quintessence.magic;
 
@@ -34,7 +36,8 @@
 /** Zephyr sends about half the projectiles that reach its bearer back; a carried spell scroll earns clues toward its formula. */
 class CarriedAurasTest {
     /**
-     * Shared far-off x coordinate for the bearer, the projectile and the scroll carrier.
+     * Shared far-off x coordinate; each test places its zombies, projectile or scroll carrier at
+     * its own offset from it.
      */
     private static final int X = 305_000;
 
@@ -81,6 +84,33 @@
     }
 
     @Test
+    void zephyrGuardsOnlyItsBearerAndOnlyWhileItLasts() {
+        ServerLevel level = Host.server().overworld();
+        Zombie bearer = CoreSupport.zombie(level, X + 20.5, 64, 0.5);
+        // A second zombie without Zephyr stands three blocks further on x.
+        Zombie bystander = CoreSupport.zombie(level, X + 23.5, 64, 0.5);
+        SpellProjectile shot = new SpellProjectile(QEntities.SPELL_PROJECTILE.get(), level);
+        shot.moveTo(X + 20.5, 65, -1.5, 0, 0);
+        try {
+            bearer.addEffect(new MobEffectInstance(QEffects.ZEPHYR, 200, 0));
+            // The bearer's Zephyr does nothing for a shot that hits someone else.
+            assertEquals(0, reversals(shot, bystander, 40), "zephyr on another entity, no deflection");
+            // The bearer itself is still guarded: as above, neither none nor all of 40 impacts
+            // are reversed.
+            int reversed = reversals(shot, bearer, 40);
+            assertNotEquals(0, reversed);
+            assertNotEquals(40, reversed);
+            // Once the effect is taken away, every shot lands again.
+            bearer.removeEffect(QEffects.ZEPHYR);
+            assertFalse(bearer.hasEffect(QEffects.ZEPHYR));
+            assertEquals(0, reversals(shot, bearer, 40), "zephyr gone, no deflection");
+        } finally {
+            bearer.discard();
+            bystander.discard();
+        }
+    }
+
+    @Test
     void aCarriedSpellScrollEarnsCluesTowardItsFormula() {
         ServerPlayer p = Host.player("ZB_scrollclue");
         p.teleportTo(X + 10.5, 64, 0.5);
@@ -99,4 +129,44 @@
             p.getInventory().clearContent();
         }
     }
+
+    @Test
+    void aScrollStopsEarningCluesOnceItIsPutAway() {
+        ServerPlayer p = Host.player("ZB_scrollaway");
+        p.teleportTo(X + 30.5, 64, 0.5);
+        var gale = Quintessence.id("gale");
+        assertEquals(0, p.getData(QAttachments.FORMULA_CLUES).get(gale));
+        p.getInventory().add(Scrolls.spell(gale, 1));
+        try {
+            Host.tick(41);
+            var earned = p.getData(QAttachments.FORMULA_CLUES).get(gale);
+            assertNotEquals(0, earned);
+            // With the scroll gone, the same number of ticks earns nothing more.
+            p.getInventory().clearContent();
+            Host.tick(41);
+            assertEquals(earned, p.getData(QAttachments.FORMULA_CLUES).get(gale));
+        } finally {
+            p.getInventory().clearContent();
+        }
+    }
+
+    /**
+     * Posts the given number of impacts of the shot on the target, resetting the shot's speed to
+     * +1 on z before each, and returns how many were cancelled. A cancelled impact must have sent
+     * the shot back on z; any other must have left its speed as it was set.
+     */
+    private static int reversals(SpellProjectile shot, Zombie target, int rounds) {
+        int reversed = 0;
+        for (int i = 0; i < rounds; i++) {
+            shot.setDeltaMovement(new Vec3(0, 0, 1));
+            boolean cancelled = NeoForge.EVENT_BUS.post(new ProjectileImpactEvent(shot, new EntityHitResult(target))).isCanceled();
+            if (cancelled) {
+                reversed++;
+                assertTrue(shot.getDeltaMovement().z < 0, "sent back the way it came");
+            } else {
+                assertEquals(1, shot.getDeltaMovement().z, 1e-9);
+            }
+        }
+        return reversed;
+    }
 }
